The future journal keeps only one change per block position, so later changes silently erase history. If a player builds a wall 100 years on and later breaks it 500 years on, the journal forgets the wall. A visit 200 years on then shows the untouched generated world instead of the aged wall. Breaking a block at 100 years and building there at 500 loses the break in the same way.

Each position should remember its changes across years. Every visit should show the most recent change made no further on than that visit. Re-recording at the same position and the same years should still replace the earlier change. Saved journals must keep their on-disk layout.

Today the journal is one flat list of entries. `record` first runs `removeIf` over every entry with the same x, y and z, then appends the new one. A position therefore carries exactly one change, whatever its `years`. `applyTo` walks that list and skips entries whose `years` lie beyond the visit. It writes the rest with `method_201`, ages them by the gap, and counts those whose block still reads back with `method_1776`. The rule "a later change to the same place replaces the earlier one" is applied regardless of when in the Future each change was made, and that causes the problem.

Take a cobble block recorded at (5, 70, 5) with years 100, then a break recorded at the same position with years 500. After the second `record` the list holds only the break at 500. A visit at years 200 finds that entry beyond it and skips it, so the position shows whatever the world generated. The wall the player built a century earlier in that timeline never appears. A visit at 500 correctly writes air. The reverse case fails too. Record a break at 100 and then cobble at 500, and a visit at 300 sees the original block rather than the hole. The journal is meant to replay the player's Future, but it only replays the last thing done at each spot.

What I want is a history per position. Each position should keep a list of changes ordered by years. A visit applies the single change with the largest `years` that does not exceed the visit's years, and nothing if every change lies beyond it. Two changes at the same position and the same years still conflict, and the one recorded later wins, as it does now. That keeps the existing replacement rule where it makes sense: redoing a block in the same Future replaces it.

I considered keeping the flat list and letting `applyTo` pick the best entry per position with a scan. That makes every visit quadratic in the number of entries, and same-years replacement still needs its own scan in `record`. Instead I store a `LinkedHashMap<Long, List<Entry>>` keyed by a packed position. Each value is that position's changes in ascending years. The key packs x and z into 26 bits each and y into 12, which fits signed coordinates up to about ±33 million and heights far above what this world probably uses. A string key would work too, but it allocates on every lookup for no gain.

Order matters a little. `Aging.age` may well touch neighbouring blocks, so the order in which positions are applied could change the result. The present `removeIf` plus `add` moves a re-recorded position to the end of the list. I keep that: the shared insertion helper removes the position's list from the map, inserts the change, and puts the list back. That moves the position to the end of the linked order. Positions recorded once keep their first-seen order, just as before.

Inside a position's list I walk forward while the existing years are smaller than the new change's years. If I stop on an entry with equal years, I replace it with `set`. Otherwise I insert at that index. Ascending order makes the lookup in `applyTo` simple: scan until an entry's years exceed the visit and keep the last one passed. If none passed, the position is skipped, just as a future entry is skipped now. The rest of the loop body stays as it is. It writes the block, ages by `years - entry.years` when positive, and counts the block if it is non-zero and still reads back. The return value now counts positions rather than entries. Since the old list held one entry per position, that is the same quantity under a clearer name, and I reword the doc comment to say so.

Saving keeps the exact layout: the magic, `VERSION` 1, a count, then six ints per entry. The count becomes the total number of changes across all positions, and the entries are written position by position in ascending years. The only new thing a file can contain is the same position appearing more than once, which the layout already allows. I leave `VERSION` alone because nothing about how the bytes are read changes. An older build reading a newer file would probably add every entry to its flat list. Its `applyTo` would skip the future ones and apply the rest in file order, which is ascending years, so the last one written per position would still be the right one. The writes and the aging would run more than once, and a position could be counted as standing more than once.

Loading feeds each entry through the same insertion helper that `record` uses, so a file is rebuilt into the same histories, with the same-years rule applied. Both clears, the one up front and the one in the `IOException` handler, now clear the map. A missing, foreign, too-new, truncated or corrupt file still leaves the journal empty rather than half-filled.

The known uses should behave identically. One test records one of `class_17.field_1831`'s blocks at (0, 64, 0) with years 100, cobble then that same block at (1, 64, 0) both at 100, and a break at (2, 63, 0) at 500. The second record at (1, 64, 0) has equal years, so it replaces the cobble and leaves three changes in total, the same count written today. After loading, a visit at 20 finds nothing at or before it anywhere and returns 0. At 100, positions 0 and 1 apply and, if they stand, give 2, while position 2 is skipped. At 500 all three apply, and the break is not counted, so the result is still 2. The wall test records 40 distinct positions at 20 and is unaffected. The hosts only construct journals through `computeIfAbsent` and call the public methods, none of whose signatures change.

For the first example, the new code gives the following. Cobble at 100 and a break at 500 at (5, 70, 5) leave a history of two changes. A visit at 50 applies nothing. A visit at 200 places cobble, ages it 100 years, and counts it if it survives. A visit at 500 writes air and counts nothing. A visit at 800 writes air and ages that spot 300 years. Under the present code the 200 visit would have shown the generated world.

One edge case is recording at the same position with years lower than an existing change. For example, cobble at 500 first and then a break at 100. Both are kept, sorted so the break comes first. A visit at 300 shows the hole and a visit at 600 shows the cobble. I think this is the only sensible reading: each change belongs to the Future it was made in. Negative years are not special-cased; they simply sort first.

A test should pin down several things. The history case: a change at 100 followed by another at 500 at one position must show the first at 200. The reverse recording order must give the same result. Equal years must still replace. A save and load must preserve several changes at one position. The number of standing positions at each visit should be checked too.

@@ -11,7 +11,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -44,23 +46,53 @@
         }
     }
 
-    private final List<Entry> entries = new ArrayList<>();
+    /** Every change made at each place, keyed by place, each list kept in order of years. */
+    private final Map<Long, List<Entry>> history = new LinkedHashMap<>();
 
-    /** Remember a change; a later change to the same place replaces the earlier one. */
-    public void record(int x, int y, int z, int blockId, int meta, int years) {
-        entries.removeIf(entry -> entry.x == x && entry.y == y && entry.z == z);
-        entries.add(new Entry(x, y, z, blockId, meta, years));
+    /** Packs a place into one key: 26 bits each for x and z, 12 for y. */
+    private static long place(int x, int y, int z) {
+        return ((long) x & 0x3FFFFFFL) << 38 | ((long) z & 0x3FFFFFFL) << 12 | (y & 0xFFFL);
     }
 
     /**
-     * Write the changes made no further on than {@code years} onto the world, each aged by the
-     * years since it was made. Returns how many recorded blocks still stand afterwards.
+     * Remember a change. Changes at one place made at different years are all kept, so each visit
+     * sees the one nearest before it; a later change at the same place and years replaces the
+     * earlier one.
+     */
+    public void record(int x, int y, int z, int blockId, int meta, int years) {
+        add(new Entry(x, y, z, blockId, meta, years));
+    }
+
+    /** Files a change into its place's history, which moves that place to the end of the order. */
+    private void add(Entry entry) {
+        long key = place(entry.x, entry.y, entry.z);
+        List<Entry> changes = history.remove(key);
+        if (changes == null) {
+            changes = new ArrayList<>();
+        }
+        int index = 0;
+        while (index < changes.size() && changes.get(index).years < entry.years) {
+            index++;
+        }
+        if (index < changes.size() && changes.get(index).years == entry.years) {
+            changes.set(index, entry);
+        } else {
+            changes.add(index, entry);
+        }
+        history.put(key, changes);
+    }
+
+    /**
+     * Write, for each place, the latest change made no further on than {@code years} onto the
+     * world, aged by the years since it was made. Returns how many recorded places still hold
+     * their block afterwards.
      */
     public int applyTo(class_18 world, int years, long seed) {
         int standing = 0;
-        for (Entry entry : entries) {
-            // A change made further on than this visit hasn't happened yet.
-            if (entry.years > years) {
+        for (List<Entry> changes : history.values()) {
+            Entry entry = latestBy(changes, years);
+            // Every change here was made further on than this visit, so none has happened yet.
+            if (entry == null) {
                 continue;
             }
             world.method_201(entry.x, entry.y, entry.z, entry.blockId, entry.meta);
@@ -74,24 +106,42 @@
         return standing;
     }
 
+    /** The change at one place made furthest on without passing {@code years}, or null. */
+    private static Entry latestBy(List<Entry> changes, int years) {
+        Entry latest = null;
+        for (Entry entry : changes) {
+            if (entry.years > years) {
+                break;
+            }
+            latest = entry;
+        }
+        return latest;
+    }
+
     public void save(File file) {
         File parent = file.getParentFile();
         // If the folder can't be created, the save is skipped without a message.
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
             return;
         }
-        // Layout: magic, version, count, then six ints for each entry.
+        // Layout: magic, version, count, then six ints for each entry, a place's changes in order of years.
         try (DataOutputStream out = new DataOutputStream(new GZIPOutputStream(new BufferedOutputStream(new FileOutputStream(file))))) {
             out.writeInt(MAGIC);
             out.writeInt(VERSION);
-            out.writeInt(entries.size());
-            for (Entry entry : entries) {
-                out.writeInt(entry.x);
-                out.writeInt(entry.y);
-                out.writeInt(entry.z);
-                out.writeInt(entry.blockId);
-                out.writeInt(entry.meta);
-                out.writeInt(entry.years);
+            int count = 0;
+            for (List<Entry> changes : history.values()) {
+                count += changes.size();
+            }
+            out.writeInt(count);
+            for (List<Entry> changes : history.values()) {
+                for (Entry entry : changes) {
+                    out.writeInt(entry.x);
+                    out.writeInt(entry.y);
+                    out.writeInt(entry.z);
+                    out.writeInt(entry.blockId);
+                    out.writeInt(entry.meta);
+                    out.writeInt(entry.years);
+                }
             }
         } catch (IOException e) {
             RiftLog.info("future journal: save failed — " + e);
@@ -100,7 +150,7 @@
 
     public void load(File file) {
         // Cleared first, so a missing or rejected file leaves the journal empty.
-        entries.clear();
+        history.clear();
         if (!file.isFile()) {
             return;
         }
@@ -115,12 +165,12 @@
             }
             int count = in.readInt();
             for (int i = 0; i < count; i++) {
-                entries.add(new Entry(in.readInt(), in.readInt(), in.readInt(), in.readInt(), in.readInt(), in.readInt()));
+                add(new Entry(in.readInt(), in.readInt(), in.readInt(), in.readInt(), in.readInt(), in.readInt()));
             }
         } catch (IOException e) {
             RiftLog.info("future journal: load failed — " + e);
             // A truncated or corrupt file leaves no entries rather than part of a list.
-            entries.clear();
+            history.clear();
         }
     }
 }
